The history account list gives no hint of which account is currently chosen. Every row shows only its name and icon in the same style, so a player with several remembered accounts cannot tell at a glance which one the login screen is about to use. The list should be able to mark one account as the current choice with a bold name, and move or clear that mark later. A screen also needs to find the marked row, so that it can scroll to it. Without a chosen account, the list should look as it does today.

For each row, the present binding writes `item.account` into `tv` and then goes on to the icon. Nothing in that step depends on whether the entry is the one the player is about to sign in with, and the adapter has no state that could say so: its constructor takes only `date` and the `OnRemoveItemListener`. A screen that knows the current account therefore has no way to pass it to the rows.

I want the adapter to hold that choice itself, because the adapter decides what a row looks like. A screen could try to style a child view from outside, but rows are recycled through `ViewHolder`, so such a style would move to another account on the next scroll. The state becomes a public nullable property, `selectedUser`, which starts as null. I keep it out of the constructor because `LoginHistoryAccountFragment` already builds the adapter with the present arguments, and because the choice can change while the list is open.

The next question is how to identify the entry. Storing a position is tempting, since `removeItem` already reports one, but a position goes wrong as soon as an earlier entry is removed from `date`. Storing the `UserInfo` avoids that. I do not want to compare by reference, because the list is probably rebuilt from storage at times and then contains new objects. I also cannot tell from this code whether `UserInfo` defines `equals`. So I compare the two fields the row already shows, `account` and `accountType`. The name alone is too weak, as two login types can carry the same name.

Take a `date` with three entries: "player1" of type A, "player1" of type B and "player2" of type A. Under the present lines all three names appear in the style the layout gives them, whatever the player has chosen. With `selectedUser` set to a fresh `UserInfo` holding "player1" and type B, the first row fails on the type, the third fails on both fields, and only the second row turns bold. `selectedPosition` then returns 1. With `selectedUser` left at null, `isSelectedUser` returns false for every entry, no name turns bold and `selectedPosition` returns -1.

For the mark itself I choose a bold name, since it needs no new drawable, colour or layout and uses only the `tv` that the holder already has. Recycling is the trap here: a row that once showed the chosen account must lose the bold style when it is bound to another one. The holder therefore reads the typeface of `tv` once, when it is created and before any mark is applied, and `showSelected` always starts from that value. I pass `Typeface.NORMAL` through the two-argument `setTypeface` for unmarked rows instead of assigning the typeface alone, because the two-argument form also clears the synthetic bold flag that Android sets for fonts without a real bold face. The call runs on every bind, for marked and unmarked rows alike.

Setting `selectedUser` calls `notifyDataSetChanged`, so one assignment is enough to move the mark. I considered skipping the call when the new value matches the old one, but the saving is tiny and the condition would be one more thing to get wrong. The property's initial null does not go through the setter, so building the adapter triggers no refresh.

If the chosen entry is removed from `date`, I leave `selectedUser` as it is. No row matches any more, so nothing is marked and `selectedPosition` gives -1. Clearing it inside the adapter would mean guessing what the screen wants to choose next. Because `selectedPosition` searches `date` on each read, it also stays right when an entry above the chosen one disappears: in the example, dropping the first entry moves the result from 1 to 0. Should `date` ever hold the same name and type twice, both rows are marked and the position is that of the first.

The mark has one limit. If the layout already draws the name in bold, the chosen row would look like the others, so the row layout still has to be checked on a device. The fragment must also assign the property before players see any difference, and that is a separate step in its own code.

A test should pin down the matching first: equal name with a different type is not marked, and a separate object with equal fields is. It should also pass a row bound to the chosen account back as `convertView` for another account and check that its typeface is the layout's again. Finally, it should check that `selectedPosition` follows a shortened `date`, that it is -1 for null, and that assigning `selectedUser` notifies a registered observer.

@@ -2,11 +2,12 @@
  * Backs an AdapterView with a list of UserInfo history accounts, one
  * overseas_item_historyfragment_userlist row each. getView recycles rows through a ViewHolder
  * stored in the view's tag. It writes the account name and a type-based icon from
- * AccountInfoManager, and wires the delete icon to OnRemoveItemListener with the row's position
- * and entry.
+ * AccountInfoManager, shows the name of the selected account in bold, and wires the delete icon
+ * to OnRemoveItemListener with the row's position and entry.
  */
 package com.tortenor.mobile.overseas.ui.adapter
 
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
@@ -18,6 +19,32 @@
 import com.tortenor.mobile.overseas.ui.manager.account.AccountInfoManager
 
 class HistoryAccountListAdapter(var date: List<UserInfo>, private var deleteItemListener: OnRemoveItemListener) : BaseAdapter() {
+    /**
+     * The account whose row is marked as the current choice, or null to mark no row. Rows are
+     * matched by account name and account type, so this need not be the same object as the entry
+     * in date. Setting it refreshes the list. It is kept when the entry leaves date; no row is
+     * marked then.
+     */
+    var selectedUser: UserInfo? = null
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Position of the first marked entry in date, or -1 when no entry is marked. It is looked up
+     * on every read, so it follows changes of date.
+     */
+    val selectedPosition: Int
+        get() = date.indexOfFirst { isSelectedUser(it) }
+
+    // The name alone is not enough: accounts of different types can carry the same name.
+    private fun isSelectedUser(userInfo: UserInfo): Boolean {
+        val selected = selectedUser ?: return false
+        return selected.account == userInfo.account
+                && selected.accountType == userInfo.accountType
+    }
+
     override fun getCount(): Int {
         return date.size
     }
@@ -53,6 +80,9 @@
         // getItem returns Any, so the type check is needed before binding UserInfo fields.
         if (item is UserInfo) {
             historyDateHolder.tv.text = item.account
+            // Applied on every bind so a recycled row drops the mark of the account it showed
+            // before.
+            historyDateHolder.showSelected(isSelectedUser(item))
             // The returned value is used as a drawable resource id; a null result leaves the icon
             // as it was.
             AccountInfoManager.get().getAccountIcon(item.accountType)?.let {
@@ -74,6 +104,17 @@
         var tv: TextView = viewItem.findViewById(R.id.overseas_history_useritem_tv_id)
         var accountIcon: ImageView = viewItem.findViewById(R.id.overseas_historylogin_icon_id)
         var deleteIcon: ImageView = viewItem.findViewById(R.id.overseas_historylogin_delete_icon_id)
+
+        // The typeface set by the layout, read before any mark is applied.
+        private val layoutTypeface: Typeface? = tv.typeface
+
+        /**
+         * Shows the account name in bold when selected, otherwise in the layout's own typeface.
+         */
+        fun showSelected(selected: Boolean) {
+            // The two-argument call also clears the synthetic bold of fonts without a bold face.
+            tv.setTypeface(layoutTypeface, if (selected) Typeface.BOLD else Typeface.NORMAL)
+        }
     }
 
     /**
